The quantity boxes in the quotation cart and the man-hours field accept text that is not a usable number, such as a lone ".", a minus sign or a negative value. Today such text either throws and closes the app (on the shopping button, on a back press, or later when the hours are read) or quietly turns a negative quantity or hour count into the quotation. The cart should refuse bad entries before any product or quotation is touched, and tell the user which product is wrong. A back press should still save the cart without crashing.

The shopping button, the back press and the man-hours step all turn text straight into numbers with Float.valueOf. The only special case is an empty string, which becomes 0. Any other text goes to the parser unchecked. The per-row TextWatcher stores whatever the EditText holds in quantitiesByCategory, so the stored string can be ".", "-", "-3", " 2" or "NaN" just as easily as "3".

In onViewShoppingClicked the parse happens inside the same loop that writes into the Product objects. If the third product of a category holds ".", the first two products already have their new quantities and then NumberFormatException escapes from a click handler. That closes the app halfway through an update. A value like "-3" parses fine and goes into the session as a negative quantity, and then into the sales document.

onBackPressed is worse in one way. It calls super.onBackPressed() first and parses afterwards, so a bad entry throws while the activity is already finishing. AppPreferences.saveUserSession is never reached, and the user loses every edit on the screen. The tests already drive this path through cart.onBackPressed(), so its behaviour for ordinary numbers has to stay exactly as it is.

saveHours has the same weakness with eteHourMan. It runs as a presenter callback after the sales document and the requirement link already exist. A stray "." there throws at the worst moment, when the server-side steps are done and only the quotation and the cart reset remain. A negative number such as "-2" falls into the hours<=0 branch and silently skips the quotation.

I want one small helper that all three places share. It treats a null, empty or all-blank string as 0, which keeps today's rule for a cleared field. It returns null for anything that is not a finite number of zero or more. Returning a boxed Float with null for invalid input lets each caller choose its own reaction without catching exceptions itself. Trimming also fixes a case that throws today: a field holding only spaces is not isEmpty(), so it currently reaches Float.valueOf and fails. I reject NaN and infinity explicitly because Float.valueOf accepts "NaN" and "Infinity", and neither makes sense as a quantity or an hour count.

Each caller reacts differently because the situations differ. On the shopping button the user is still looking at the screen, so I check everything first. That means every quantity in every category, and the man-hours field too. Only when all of them pass do I write into the products and call createSalesDocument. A bad entry shows a message naming the product (or the category when the product has no name) and the offending text, then returns. Nothing in the session changes. Checking the hours here too means an unparseable hours value can no longer surface only after a sales document has been created.

The message text has to live in this class. The other messages use string resources, but adding a resource means changing resource files, so I use a plain literal. It carries the product name and the raw text, so the user can find the row.

On the back press there is nobody left to read a message, because the screen is already closing, and crashing loses everything. Treating a bad entry as 0 would silently remove the product's amount. Instead, an invalid entry leaves the product's earlier quantity untouched, and every valid entry is applied as before. The session is then saved as today. This keeps the visible contract of onBackPressed for numeric input. "4" still becomes 4.0, a cleared field still becomes 0, and with no categories an empty product list is still saved.

In saveHours I reuse the helper and let an invalid value count as 0, the same as an empty field. The shopping button has already refused such text, but the field stays editable while the requests run, so the text could change in between. Counting it as 0 follows the existing empty-field path, which empties the cart and returns to the dashboard, instead of throwing inside a callback. I considered stopping with a message there, but the sales document and requirement already exist at that point, and the user would be stuck on a half-finished screen.

Two worked examples. Take one category whose quantities array is {"2", "."} with man-hours "3". The current shopping button sets the first product to 2.0, then throws on "." and crashes. With the new code the pre-check finds "." at index 1, shows "Invalid quantity for <name>: .", and returns, so both products keep what they had. Now take {"2", "-3"} with hours "-1". Today both products get 2.0 and -3.0 and the sales document goes out. Later saveHours reads -1.0, skips createQuotation and clears the cart. Now the "-3" stops the button with a message, and fixing it to "3" leads to the hours being refused too.

For the back press with {"5", "abc"}, where the second product had quantity 2.0 when the screen opened, the current code finishes the activity and then throws on "abc" without saving. The new code sets the first product to 5.0, keeps the second at 2.0, and saves a two-item list. The same array as {"5", ""} still saves 5.0 and 0.0, exactly as now.

A few comments become false and need mending: the class header's sentence about where quantities are parsed, the Javadoc of onViewShoppingClicked, the remark next to the setQuantity call, the saveHours remark about empty hours, and the onBackPressed description. Tests should pin down the following. Back press with an invalid entry keeps the earlier quantity and still saves. Back press with only valid entries behaves as before. The shopping button with a negative or "NaN" quantity leaves every product unchanged and never reaches the presenter. A man-hours text of "." reaching saveHours takes the cart-reset path rather than throwing.

@@ -4,7 +4,8 @@
  * loads the session, company and products, picks the quotation series, builds one section per
  * category with a matching string array of quantities, and asks the presenter for the
  * requirement's customer. Typed quantities reach quantitiesByCategory through a per-row
- * TextWatcher and are parsed into the Product objects only by the shopping button or a back press.
+ * TextWatcher and are parsed into the Product objects only by the shopping button, which refuses
+ * text that is no valid quantity, or a back press, which keeps the earlier quantity for such text.
  * The SalesView2 callbacks then chain the steps: a sales document leads to createRequirement, and
  * saveHours either creates the quotation or empties the cart and opens the dashboard.
  */
@@ -106,6 +107,27 @@
                 productsByCategory.put(p.getCategoryName(), categoryProduct);
             }
 
+        }
+
+    }
+
+    /**
+     * Reads a quantity or man-hours value as typed. A cleared field, or one holding only spaces,
+     * counts as 0; text that is not a finite number of zero or more gives null, so callers can
+     * tell a bad entry from an empty one.
+     */
+    private Float parseQuantity(String text){
+
+        if(text==null || text.trim().isEmpty())
+            return 0f;
+
+        try{
+            float value = Float.valueOf(text.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value) || value<0)
+                return null;
+            return value;
+        }catch (NumberFormatException e){
+            return null;
         }
 
     }
@@ -196,22 +218,41 @@
     }
 
     /**
-     * Copies each typed quantity into the Product at the same index of its category list, then
-     * replaces the session's product list with them without persisting it. With no categories
-     * nothing happens at all.
+     * Checks every typed quantity and the man-hours first; a negative, non-numeric or non-finite
+     * entry shows a message and changes nothing. Otherwise copies each typed quantity into the
+     * Product at the same index of its category list, then replaces the session's product list
+     * with them without persisting it. With no categories nothing happens at all.
      */
     private void onViewShoppingClicked(View view){
 
         List<Product> listProductsToQuotation = new ArrayList<>();
 
         if(!productsByCategory.isEmpty()){
+
+            // Every quantity and the man-hours are checked before any product is touched, so a
+            // bad entry stops here and leaves the cart exactly as it was.
+            for(Map.Entry<String, List<Product>> entry : productsByCategory.entrySet()){
+                String[] quantity = quantitiesByCategory.get(entry.getKey());
+                for(int i = 0; i < entry.getValue().size(); i++){
+                    if(parseQuantity(quantity[i])==null){
+                        String name = entry.getValue().get(i).getName();
+                        showMessage("Invalid quantity for " + (name!=null ? name : entry.getKey()) + ": " + quantity[i]);
+                        return;
+                    }
+                }
+            }
+            if(parseQuantity(eteHourMan.getText().toString())==null){
+                showMessage("Invalid man-hours: " + eteHourMan.getText().toString());
+                return;
+            }
+
             for(Map.Entry<String, List<Product>> entry : productsByCategory.entrySet()){
                 String[] quantity = quantitiesByCategory.get(entry.getKey());
                 int count = 0;
                 for(Product p : entry.getValue()){
-                    // The text goes through Float.valueOf, so whatever the user typed is parsed
-                    // here; a cleared field counts as 0.
-                    p.setQuantity(quantity[count].isEmpty() ? 0 : Float.valueOf(quantity[count]));
+                    // Already checked above, so the parsed value is never null here; a cleared
+                    // field counts as 0.
+                    p.setQuantity(parseQuantity(quantity[count]));
                     count++;
                     listProductsToQuotation.add(p);
                 }
@@ -258,10 +299,11 @@
 
     @Override
     public void saveHours() {
-        // An empty man-hours field counts as 0 hours.
-        float hours = 0f;
-        if(!eteHourMan.getText().toString().isEmpty())
-            hours = Float.valueOf(eteHourMan.getText().toString());
+        // An empty man-hours field counts as 0 hours. The shopping button already refuses text
+        // that is no valid number, but the field stays editable while the requests run, so such
+        // text also counts as 0 here instead of throwing.
+        Float parsedHours = parseQuantity(eteHourMan.getText().toString());
+        float hours = parsedHours!=null ? parsedHours : 0f;
         // A positive value creates the quotation for the requirement; zero or less skips it,
         // empties the cart, persists the session and opens DashboardActivity as a new task with
         // num_fragment 14, the same exit as onEmptyCartExit.
@@ -327,7 +369,8 @@
     public void onBackPressed() {
         // The default back handling runs first; the quantities are then written into the products
         // and the session is saved, so initData later shows the same cart. With no categories an
-        // empty product list is saved.
+        // empty product list is saved. An entry that is no valid quantity leaves that product's
+        // earlier quantity, so leaving the screen never throws.
         super.onBackPressed();
 
         List<Product> listProductsToQuotation = new ArrayList<>();
@@ -337,7 +380,11 @@
                 String[] quantity = quantitiesByCategory.get(entry.getKey());
                 int count = 0;
                 for (Product p : entry.getValue()) {
-                    p.setQuantity(quantity[count].isEmpty() ? 0 : Float.valueOf(quantity[count]));
+                    // The screen is already closing, so no message could be read; a bad entry
+                    // keeps the product's quantity instead.
+                    Float value = parseQuantity(quantity[count]);
+                    if (value != null)
+                        p.setQuantity(value);
                     count++;
                     listProductsToQuotation.add(p);
                 }
